The product usage summary of a job is unreliable for jobs with schedule-based retention. When a schedule has no keep count, its keep-backup-for value is reported as text starting with the word "null", which looks like real data to anyone reading the usage report. It should be absent instead. The job-level retention settings are also hard to follow, because legacy values are worked out for every job and then blanked again for schedule retention. Please handle the two retention approaches separately. Every other reported value must stay as it is today.

The visible fault sits in the schedule loop of getBasicJobInfo. For a schedule-retention job, keepBackupFor is built by joining getCustomKeepSavepointCount(), a space and the keep type name. The type has a fallback to an empty string when it is unset, but the count has none. Java string concatenation turns a null reference into the four letters "null", so an unset count ends up in the usage data as if it were a value.

A concrete input shows it. Take a schedule-retention job of type BACKUP, with neither exact copy nor keep-forever set to true, and one schedule whose keep count and keep type are both unset. The present lines take customKeepSpType as an empty string, find nothing that withholds the value, and report "null " with a trailing space. If the type is set and its name is T, the text is "null T". Neither tells a reader anything true about the job.

This case is probably not exotic. The VME integration asks for the summary with Job.TYPE.BACKUP, and for a schedule-retention job of that type keepXLastRps is set to null before the loop runs. The exact-copy and keep-forever flags are probably null for plain backups as well. That leaves nothing to withhold keepBackupFor, so any such schedule without a count goes straight to the bad text.

The second problem is how the job-level settings come about. The builder chain first fills in the legacy view for every job: keepXLastRps and the daily, weekly, monthly and yearly counts, each with 0 as the fallback. A later block then sets the four period counts back to null for schedule retention, and keepXLastRps too unless the job is a BACKUP_COPY. The correct result for one approach is thus reached by first writing the other approach's result and then undoing it.

copyOneLatestOnly makes that worse, since it does not follow the same pattern. It checks the retention approach inside the chain, through nested conditional expressions that also test the job type and an unset option. So within one summary some settings are decided up front and some are corrected afterwards. Someone adding a new legacy count has to remember the blanking block further down, and forgetting it puts a misleading 0 into schedule-retention summaries.

I could fix only the text, with one more condition in the concatenation. That repairs the symptom but puts yet another conditional into a loop body that already mixes the withholding rule, the type fallback and the formatting. The rule for when keepBackupFor applies and the rule for how it reads are separate questions, and I want each to stand on its own. The same reasoning holds for the job-level settings, so I treat them together.

The shape I settle on is two private methods for the job-level settings, one per approach, and two small ones for keepBackupFor. getBasicJobInfo keeps setting what both approaches share, then picks exactly one of applyScheduleRetentionSettings and applyLegacyRetentionSettings. I considered two subclasses or a strategy type for the approaches, but the choice is a single boolean on the job and the class is already abstract for a different reason, so private methods are enough.

In the schedule-retention method I set the four period counts and copyOneLatestOnly to null explicitly instead of leaving them untouched. The defaults of BasicJobInfo are probably null, but the present code assigns these values itself, and I would rather not make the result depend on a field initialiser in another class. keepXLastRps gets the max savepoint count for BACKUP_COPY, or 0 when that is unset, and null for every other type.

The legacy method keeps the fallback of 0 for all five counts. For copyOneLatestOnly I use Boolean.TRUE.equals on the option when the job is a BACKUP_COPY, which gives true for true and false for both false and unset, exactly what the nested expression gives now. Other job types still get null. I leave the count fallbacks as plain conditionals next to their getters, because a shared helper would have to commit to a parameter type for no real gain.

A legacy BACKUP_COPY job with a day count of 7 and everything else unset shows that nothing moves there. Today it reports a daily value of 7, zero for weekly, monthly, yearly and keepXLastRps, and false for copyOneLatestOnly. The new legacy method yields the same values. A schedule-retention BACKUP job with a max savepoint count of 14 also ends as before, with keepXLastRps null, only now the 14 is never written in the first place.

Order matters in one spot. The loop reads keepXLastRps back from the summary object to decide whether keepBackupFor applies, so the chosen method has to run before it. I keep a comment saying so at the call. isKeepBackupForApplicable is the direct negation of the old flag: exact copy must not be true, keep-forever must not be true, and keepXLastRps must be null or not above zero. A null flag still counts as not set, as it does at present.

In getKeepBackupFor only the unset count changes meaning. A count of 7 with type name T still reads "7 T", and a count of 7 without a type still reads "7 " with its trailing space. I leave that space alone, because whoever consumes the report may compare the text and the task asks for nothing there. A count of 0 also still reads "0 T": zero is a value somebody stored, while an unset count is the absence of one.

Returning null for an unset count does not add a new kind of value for consumers, because keepBackupFor is already null whenever another setting withholds it. The cost is that null now covers two situations, withheld and not configured. I accept that, since the exact-copy, keep-forever and keepXLastRps values in the same summary let a reader tell which it is. An empty string would be a third form to handle, and "0" would claim something untrue.

Tests should pin the schedule text first: unset count with and without a type gives null, 7 with T gives "7 T", and a positive keepXLastRps on a schedule-retention BACKUP_COPY job still withholds it. Then the job level: for schedule retention, null period counts and null copyOneLatestOnly, with keepXLastRps present only for BACKUP_COPY; for legacy, zeros for unset counts and false for an unset copyOneLatestOnly on BACKUP_COPY. Those cases cover both branches of the split as well as the one result that changes.

@@ -2,7 +2,8 @@
  * Base class for product-usage integrations that gathers per-job usage data from the DAO and the
  * job model. getJobTypeAndHvTypeToJob runs three DAO queries through gr.readAndReturn and attaches
  * successful and failed run lists to each statistics row by a shared generated key.
- * getBasicJobInfo summarizes one job's retention settings and schedules. Private helpers supply
+ * getBasicJobInfo summarizes one job's retention settings and schedules, with the settings of
+ * schedule-retention and legacy jobs filled in by separate helpers. Other private helpers supply
  * tri-state Boolean flags, where null means the setting does not apply to that job.
  * getBasicJobInfo and two of its helpers each call jobSchedulePropertiesService.get(job), so one
  * summary fetches the schedule properties up to three times.
@@ -86,10 +87,8 @@
 
         var jobSchedulePropertiesList = jobSchedulePropertiesService.get(job);
         List<JobScheduleInfo> jobScheduleInfoList = new ArrayList<>();
-        JobOptions jobOptions = job.getJobOptions();
-        // The retention counts default to 0 when unset. copyOneLatestOnly is null for
-        // schedule-retention jobs and non-BACKUP_COPY jobs, and for a legacy BACKUP_COPY job it is
-        // the option value, or false if unset.
+        // The retention counts and copyOneLatestOnly depend on the retention approach and are
+        // filled in below.
         var basicJobInfo = new BasicJobInfo()
             .setJobType(job.getType().name())
             .setHvType(job.getHvType().name())
@@ -98,50 +97,21 @@
             .setMaintainExactCopy(isRunJobWithMaintainExactMode(job))
             .setSynchronizeRps(isJobHasSynchronizeSavepoints(job))
             .setKeepRpsForever(isJobHasKeepSavepointsForever(job))
-                .setCopyOneLatestOnly(
-                        job.getScheduleRetention()?
-                            null :
-                        job.getType() == Job.TYPE.BACKUP_COPY ? (job.getJobOptions().getCopyOneLatestOnly() != null ? job.getJobOptions().getCopyOneLatestOnly() : false) : null)
-                .setKeepXLastRps((jobOptions.getMaxSavepointCount() != null) ? jobOptions.getMaxSavepointCount() : 0)
-                .setDailyRpRetention(jobOptions.getKeepDayCount() != null ? jobOptions.getKeepDayCount() : 0)
-                .setWeeklyRpRetention(jobOptions.getKeepWeekCount() != null ? jobOptions.getKeepWeekCount() : 0)
-                .setMonthlyRpRetention(jobOptions.getKeepMonthCount() != null ? jobOptions.getKeepMonthCount() : 0)
-                .setYearlyRpRetention(jobOptions.getKeepYearCount() != null ? jobOptions.getKeepYearCount() : 0)
-
             .setJobScheduleInfos(jobScheduleInfoList);
 
-        // Schedule-retention jobs report no daily to yearly counts, and keepXLastRps is kept only
-        // for BACKUP_COPY. This must run before the loop, which reads keepXLastRps.
+        // This must run before the loop, which reads keepXLastRps.
         if (job.getScheduleRetention()) {
-            basicJobInfo
-                .setDailyRpRetention(null)
-                .setWeeklyRpRetention(null)
-                .setMonthlyRpRetention(null)
-                .setYearlyRpRetention(null);
-            if (job.getType() != Job.TYPE.BACKUP_COPY) {
-                basicJobInfo.setKeepXLastRps(null);
-            }
+            applyScheduleRetentionSettings(basicJobInfo, job);
+        } else {
+            applyLegacyRetentionSettings(basicJobInfo, job);
         }
 
         for (var jsp : jobSchedulePropertiesList) {
             if (job.getScheduleRetention()) {
-                // An unset keep type becomes an empty string, so only the count shows in the
-                // concatenated text.
-                var customKeepSpType = jsp.getCustomKeepSavepointType() != null ? jsp.getCustomKeepSavepointType().name() : "";
-
-                // keepBackupFor is withheld when exact copy, keep-forever or a positive
-                // keepXLastRps applies. Otherwise a count of 7 with type name T gives "7 T", and
-                // an unset count gives "null T".
-                var notSupportKeepBackupFor = Boolean.TRUE.equals(basicJobInfo.getMaintainExactCopy()) ||
-                    Boolean.TRUE.equals(basicJobInfo.getKeepRpsForever()) ||
-                    (basicJobInfo.getKeepXLastRps() != null && basicJobInfo.getKeepXLastRps() > 0);
-
                 var jobScheduleInfo = new JobScheduleInfo()
                     .setScheduleName(jsp.getScheduleName())
                     .setScheduleType(jsp.getScheduleRetentionType() != null ? jsp.getScheduleRetentionType().name() : "")
-                    .setKeepBackupFor(notSupportKeepBackupFor
-                        ? null
-                        : (jsp.getCustomKeepSavepointCount() + " " + customKeepSpType))
+                    .setKeepBackupFor(isKeepBackupForApplicable(basicJobInfo) ? getKeepBackupFor(jsp) : null)
                     .setCopyOneLatestOnly(jsp.getCopyOneLatestOnly() != null? jsp.getCopyOneLatestOnly() : false);
 
                 jobScheduleInfoList.add(jobScheduleInfo);
@@ -157,6 +127,44 @@
             }
         }
         return basicJobInfo;
+    }
+
+    /**
+     * Schedule-retention jobs have no daily to yearly counts and no job-wide copyOneLatestOnly,
+     * which each schedule reports for itself. keepXLastRps is given only for BACKUP_COPY, as 0
+     * when unset.
+     */
+    private void applyScheduleRetentionSettings(BasicJobInfo basicJobInfo, Job job) {
+        basicJobInfo
+            .setCopyOneLatestOnly(null)
+            .setDailyRpRetention(null)
+            .setWeeklyRpRetention(null)
+            .setMonthlyRpRetention(null)
+            .setYearlyRpRetention(null);
+
+        if (job.getType() == Job.TYPE.BACKUP_COPY) {
+            JobOptions jobOptions = job.getJobOptions();
+            basicJobInfo.setKeepXLastRps(jobOptions.getMaxSavepointCount() != null ? jobOptions.getMaxSavepointCount() : 0);
+        } else {
+            basicJobInfo.setKeepXLastRps(null);
+        }
+    }
+
+    /**
+     * Legacy jobs report every retention count, as 0 when unset. copyOneLatestOnly is given only
+     * for BACKUP_COPY, as false when unset.
+     */
+    private void applyLegacyRetentionSettings(BasicJobInfo basicJobInfo, Job job) {
+        JobOptions jobOptions = job.getJobOptions();
+        basicJobInfo
+            .setCopyOneLatestOnly(job.getType() == Job.TYPE.BACKUP_COPY
+                ? Boolean.TRUE.equals(jobOptions.getCopyOneLatestOnly())
+                : null)
+            .setKeepXLastRps(jobOptions.getMaxSavepointCount() != null ? jobOptions.getMaxSavepointCount() : 0)
+            .setDailyRpRetention(jobOptions.getKeepDayCount() != null ? jobOptions.getKeepDayCount() : 0)
+            .setWeeklyRpRetention(jobOptions.getKeepWeekCount() != null ? jobOptions.getKeepWeekCount() : 0)
+            .setMonthlyRpRetention(jobOptions.getKeepMonthCount() != null ? jobOptions.getKeepMonthCount() : 0)
+            .setYearlyRpRetention(jobOptions.getKeepYearCount() != null ? jobOptions.getKeepYearCount() : 0);
     }
 
     /**
@@ -237,6 +245,27 @@
             && jobScheduleProperties.getCustomKeepSavepointCount() > 0;
     }
 
+    /**
+     * keepBackupFor is withheld when exact copy, keep-forever or a positive keepXLastRps applies.
+     */
+    private boolean isKeepBackupForApplicable(BasicJobInfo basicJobInfo) {
+        return !Boolean.TRUE.equals(basicJobInfo.getMaintainExactCopy())
+            && !Boolean.TRUE.equals(basicJobInfo.getKeepRpsForever())
+            && (basicJobInfo.getKeepXLastRps() == null || basicJobInfo.getKeepXLastRps() <= 0);
+    }
+
+    /**
+     * A count of 7 with type name T gives "7 T". An unset type becomes an empty string, so only
+     * the count shows, and an unset count gives null.
+     */
+    private String getKeepBackupFor(JobScheduleProperties jsp) {
+        if (jsp.getCustomKeepSavepointCount() == null) {
+            return null;
+        }
+        var customKeepSpType = jsp.getCustomKeepSavepointType() != null ? jsp.getCustomKeepSavepointType().name() : "";
+        return jsp.getCustomKeepSavepointCount() + " " + customKeepSpType;
+    }
+
     private boolean isJobSavePointRetentionExactlyMode(JobOptions.SAVEPOINT_RETENTION_MODE mode) {
         return JobOptions.SAVEPOINT_RETENTION_MODE.EXACT.equals(mode);
     }
